The set-up code of the year button row is harder to follow than the little it does. The sizing and vertical centring of the icon and the text are spelled out twice with small differences, so it is easy to change one and forget the other. The view also keeps its context, the calendar model and the icon as fields although they only matter during construction, and hands its attributes to set-up code that ignores them. Tidy this so that only lasting state is kept and shared layout rules are stated once. Appearance and public methods must stay exactly as they are.

The set-up method builds a row with two children, an icon and a text, and does everything in one run: it finds the calendar model, makes layout parameters for the icon, makes the icon, makes parameters for the text, makes the text and styles it. Nothing in it is wrong, but a reader has to compare two similar parameter blocks to learn what really differs between the children. Both use WRAP_CONTENT for height and Gravity.CENTER_VERTICAL. Only the width and the weight differ, and the weight shows up as an extra statement in the second block alone.

The fields have a related problem. context is assigned at the start of init, yet the calls that follow in that method use the parameter of the same name. calendarModel is assigned there and read once, a few lines further down, for the accent colour. icon is created, configured and added in the same stretch. All three are private, so no other class can name them. As fields they suggest that the view goes back to them later, and the colour comment says the opposite: the accent is read once, and a later skin change does not recolour an existing view. A field holding the model invites someone to assume otherwise.

The attrs parameter of init misleads in the same way. Both constructors pass it on, and the body never reads it. The constructors themselves must keep their signatures, because layout inflation relies on them and callers may as well, and they must still give attrs to super. Only the private method can lose the parameter, which makes it plain that this row reads no custom attributes of its own.

For the duplication I want one small helper that takes the width and the weight and returns parameters with the common height and gravity already set. The three-argument constructor of LinearLayout.LayoutParams accepts a weight directly, so no separate assignment is needed. Since the view extends LinearLayout, the plain name LayoutParams inside the class means the linear variant, and that type inherits WRAP_CONTENT and MATCH_PARENT. The ViewGroup import then has no purpose and goes too.

I also considered moving the whole row into an XML layout and inflating it. That would take the parameters out of Java altogether, but the icon comes from DrawableRes.yearIcon and the colour from the skin, so code would still have to find both children and finish them. It would also add a resource file and ids for two simple widgets. Keeping construction in code and splitting it into one method for the icon and one for the text is the smaller step, and init then reads as a description of the row.

Worked through with values, the icon today gets parameters of WRAP_CONTENT by WRAP_CONTENT with vertical centring and the default weight of 0, because the two-argument constructor leaves the weight at zero. Under the new code the helper receives WRAP_CONTENT and 0 and produces the same four values. The text today gets MATCH_PARENT by WRAP_CONTENT, weight 1 and the same gravity; the helper receives MATCH_PARENT and 1 and again gives the same result. Passing the parameters to addView rather than calling setLayoutParams first ends in the same state, since the one-argument addView simply picks up the parameters already set on the child.

Order deserves some care. At present the application is cast and its model fetched before DrawableRes.yearIcon is read. That value could conceivably be prepared while the model is being set up, which would have to be checked in the class that owns it. I would rather not depend on the answer, so init keeps fetching the model first and passes it to the method that builds the text. The icon is still added before the text, so the child order in the row stays the same, and the accent colour is still looked up after the icon is in place.

The yearText field has to stay, because setYear writes to it long after construction. It also cannot become final while the assignment sits in init, and moving it into both constructors would bring back repetition of the kind I am trying to remove. The colour comment moves along with the line it explains, and its claim still holds: the model is now just an argument, used once while the text is being made.

A test worth having would construct the view through each constructor and check that there are two children, an ImageView followed by a TextView, with the widths, weights and gravity given above and a text size of 18 sp. It should then call setYear with 2024 and expect the text to read 2024, which confirms that the field points at the TextView actually added to the row. Beyond that, compiling is a good check, since any remaining use of a dropped private field would fail at once.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +22,6 @@
 public class YearButtonView extends LinearLayout{
 
 	private TextView yearText;
-	private ImageView icon;
-    private Context context;
-	private CalendarModel calendarModel;
 	/**
 	 * 0 means no year number is currently shown.
 	 */
@@ -33,36 +29,45 @@
 
 	public YearButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context, attrs);
+		init(context);
 	}
 
 	public YearButtonView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context, attrs);
+		init(context);
 	}
 
-	private void init(Context context, AttributeSet attrs) {
-        this.context = context;
+	private void init(Context context) {
 		MainApplication application = (MainApplication) context.getApplicationContext();
-		calendarModel = application.getCalendarModel();
+		CalendarModel calendarModel = application.getCalendarModel();
 
-		LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		iconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-		icon = new ImageView(context);
-		icon.setLayoutParams(iconLayoutParams);
+		addView(createIcon(context), createChildParams(LayoutParams.WRAP_CONTENT, 0));
+		yearText = createYearText(context, calendarModel);
+		addView(yearText, createChildParams(LayoutParams.MATCH_PARENT, 1));
+	}
+
+	private static ImageView createIcon(Context context) {
+		ImageView icon = new ImageView(context);
 		icon.setImageResource(DrawableRes.yearIcon);
-		addView(icon);
+		return icon;
+	}
 
-		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		textLayoutParams.weight = 1;
-		textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
-		yearText = new TextView(context);
-		yearText.setLayoutParams(textLayoutParams);
+	private static TextView createYearText(Context context, CalendarModel calendarModel) {
+		TextView text = new TextView(context);
 		// The accent colour is read once here, so a later skin change does not recolour an
 		// existing view.
-		yearText.setTextColor(calendarModel.getSkin().getAccentColor(context));
-		yearText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-		addView(yearText);
+		text.setTextColor(calendarModel.getSkin().getAccentColor(context));
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		return text;
+	}
+
+	/**
+	 * Both children are centred vertically and only differ in width and weight.
+	 */
+	private static LayoutParams createChildParams(int width, float weight) {
+		LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT, weight);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		return params;
 	}
 
 	public void setYear(int newYear) {
